The user centre tests only ever delete one message per action, so nothing checks that several messages selected together in edit mode are all removed, both in the server's store and on screen, while an unselected one survives. The collect test also has two flaws. It reads the store without holding its monitor, which contradicts the file's own rule. It also never asserts that the collection reached the store, so a lost collect shows up only later as a missing film in the collect list. The seeding of reply notices is also spelled out inline and should be reusable.

The first two message tests seed notices into the store and the third uses the store's seeded ones; each opens the message screen, waits until the adapter holds the expected number of rows, and then acts. The first test selects one row in edit mode and deletes it through the delete button and the confirm dialog. The second selects one row in edit mode and deletes a different row by long press. The third replies to one row and deletes another single row. Every delete here takes away exactly one notice, so the case the edit mode exists for is never exercised: ticking several rows and deleting them in one go.

That gap matters because a multi-row delete has its own failure modes that a single-row delete cannot show. The screen could send only the first selected id to the server. It could drop the wrong rows from the adapter once the positions shift after the first removal. It could also clear the unselected row between two selected ones. The long-press test already pins that a selection is preserved across a delete. Nothing pins that a selection of two is honoured in full.

I want a test that seeds three reply notices for a fresh user and selects the first and third rows in edit mode, leaving the middle one alone. It then deletes through the delete button and confirms. It must check four things. Both selected notices are gone from the store. The middle one is still there. The adapter has exactly one message row left. That row is the one that was never selected. Picking the first and third rather than two adjacent rows is deliberate. If the screen removed rows by position after shifting, deleting position h and then position h+2 out of a list already shortened to two rows would fail or hit the wrong row, and the assertion on the remaining item would catch it.

To seed three notices, the long JSON literal from the second test would otherwise appear a third time. That literal is already repeated almost word for word between the first and second tests. I plan to move the second test's loop into a static helper that takes the uid and any number of notice ids and adds one read reply notice per id, inside the store's monitor, in the order given. The second test then calls it with "9002" and "9003" and behaves exactly as before, because the helper builds the same object with the same fields from the same text. I leave the first test's inline notice alone. It differs in isread, in the reply content and in where the id is set, and folding it in would change its data for no gain.

The ids of the selected and kept rows come from the adapter, as the second test already does, and not from the seeded order. The list may sort by time or id, and all three notices share the same addtime. Reading getNoticeid from positions h, h+1 and h+2 makes the test independent of that ordering. Those values are plain ints assigned once, so the lambdas passed to waitFor can capture them.

For the wait, the second test waits on the toast text "消息删除成功!". I do not know that the delete-button path shows the same toast, so I wait on observable state instead. Neither selected id is still in the store, and the adapter count equals the header count plus the footer count plus one. waitFor returns quietly on timeout, so the same facts are asserted afterwards, as the file already does elsewhere.

Take the numbers concretely. With h header rows and f footer rows, the wait before acting needs a count of h+f+3. After the delete the wait needs h+f+1. If the screen deleted only the first selected notice, the store would still hold the third, the count would stay at h+f+2, the wait would run its five seconds, and the assertFalse on the last id would fail with a clear cause. If it deleted the middle row by mistake, the kept id would be missing from the store and the item at position h would no longer carry the kept id.

The new user signs in with "13700000013", a phone number no other test uses. Its notices therefore cannot mix with those of the users from the first two tests, and the count of h+f+3 is exact.

The collect test has a separate weakness. After tapping the like layout it waits with a lambda that calls store.collectsOf(uid) directly. That is the one store access in the file that does not hold the store's monitor, although the class comment states that every access does. The server thread probably writes that map while the test thread polls it, so the read should be synchronized like hasNotice. The wait also has no assertion after it. If the collect never reaches the store, waitFor times out silently. The test then opens the collect screen, waits another five seconds, and fails only on "Paper Birds" not being shown, which points at the collect list rather than at the collect call.

I plan to add a small helper that reports, under the monitor, whether a uid's collections contain a given id, in the same shape as hasNotice. The collect test will wait on it and then assert it for "102" before opening MyCollectActivity. The later check that the pager shows "Paper Birds" stays as it is. With film 102 collected, the new assertion passes and the flow continues unchanged. With the collect lost, the failure now lands on the store assertion, right after the tap.

I considered adding a test that taps the like layout a second time to uncollect and then checks the collect list no longer shows the film. Proving an absence on that screen needs a signal that the list has finished loading, and the file has none: shows only finds present text. A wait for absence would pass at once on an empty, still-loading pager. I leave that out rather than write a check that cannot fail.

I also considered waiting on the toast in the multi-select test to mirror the long-press test. Tying it to a message text I have not seen on that path would make the test fail for the wrong reason. The store and the adapter are what the user and the server care about.

The class comment lists what the message tests and the collect test cover. It has to name the new multi-row delete case, and it has to say that the collect test now checks the store before looking at the screen. Nothing else in the file changes meaning. The first and third tests are untouched. The second test seeds through the helper but asserts exactly what it asserted before. waitFor, signedIn, shows and hasNotice keep their signatures.

@@ -3,9 +3,10 @@
  * and user into SessionManager, seeds or reads notices and collections in the store, opens the
  * screen and acts on it. It then waits, through waitFor, for the server's store or the screen to
  * change. Every access the tests make to the store holds the store's monitor. The message tests
- * cover deleting in edit mode, a long-press delete that keeps another selected row, and replying
- * and deleting from the slide menu. The last test collects a film and finds it in the collect
- * list.
+ * cover deleting in edit mode, a long-press delete that keeps another selected row, deleting
+ * several selected rows at once while the unselected row stays, and replying and deleting from
+ * the slide menu. The last test collects a film, checks that the store holds the collection, and
+ * finds it in the collect list.
  */
 package dorrono.com.activity.ui.usercenter;
 
@@ -120,6 +121,30 @@
         }
     }
 
+    /**
+     * Adds one read reply notice per id for the given user, in the order given.
+     */
+    private static void seedReplies(String uid, String... noticeids) {
+        synchronized (store) {
+            for (String id : noticeids) {
+                JSONObject notice = JSON.parseObject("{\"type\":101,\"isread\":1,\"addtime\":1700000000,"
+                        + "\"json\":{\"user\":{\"username\":\"northroad\"},\"reply\":{\"id\":\"1\",\"content\":\"Hi\"},"
+                        + "\"comment\":{\"content\":\"Nice\"},\"object\":{\"id\":\"101\",\"content\":\"Morning Light\","
+                        + "\"info\":{\"is_album\":\"0\",\"app_fu_title\":\"\"}}}}");
+                notice.put("noticeid", id);
+                notice.put("uid", uid);
+                store.notices.add(notice);
+            }
+        }
+    }
+
+    private static boolean isCollected(String uid, String id) {
+        synchronized (store) {
+            // Reads the user's collections in the store, so it shows what the server kept.
+            return store.collectsOf(uid).containsKey(id);
+        }
+    }
+
     @Test
     public void aSelectedMessageIsDeleted() {
         String uid = signedIn("13700000011");
@@ -157,17 +182,7 @@
     @Test
     public void aLongPressDeleteInEditModeKeepsTheOtherSelectedRow() {
         String uid = signedIn("13700000012");
-        synchronized (store) {
-            for (String id : new String[]{"9002", "9003"}) {
-                JSONObject notice = JSON.parseObject("{\"type\":101,\"isread\":1,\"addtime\":1700000000,"
-                        + "\"json\":{\"user\":{\"username\":\"northroad\"},\"reply\":{\"id\":\"1\",\"content\":\"Hi\"},"
-                        + "\"comment\":{\"content\":\"Nice\"},\"object\":{\"id\":\"101\",\"content\":\"Morning Light\","
-                        + "\"info\":{\"is_album\":\"0\",\"app_fu_title\":\"\"}}}}");
-                notice.put("noticeid", id);
-                notice.put("uid", uid);
-                store.notices.add(notice);
-            }
-        }
+        seedReplies(uid, "9002", "9003");
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
         int row = list.getHeaderViewsCount();
@@ -187,6 +202,38 @@
         waitFor(() -> "消息删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(hasNotice(String.valueOf(deleted)));
         // One row fewer, and the row still first is the one selected before the long press.
+        assertEquals(row + list.getFooterViewsCount() + 1, list.getAdapter().getCount());
+        assertEquals(kept, ((Message) list.getAdapter().getItem(row)).getNoticeid());
+    }
+
+    @Test
+    public void deletingSeveralSelectedMessagesKeepsTheUnselectedOne() {
+        String uid = signedIn("13700000013");
+        seedReplies(uid, "9004", "9005", "9006");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        int row = list.getHeaderViewsCount();
+        // Waits for exactly the three seeded messages.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == row + list.getFooterViewsCount() + 3);
+
+        // The first and third rows are selected in edit mode; the middle row is left unselected.
+        activity.findViewById(R.id.banner_right_text).performClick();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(list.getAdapter().getView(row + 2, null, list), row + 2, row + 2);
+        // The ids are taken from the adapter because the list's order decides which row is kept.
+        int first = ((Message) list.getAdapter().getItem(row)).getNoticeid();
+        int kept = ((Message) list.getAdapter().getItem(row + 1)).getNoticeid();
+        int last = ((Message) list.getAdapter().getItem(row + 2)).getNoticeid();
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+
+        // Both removals reach the store, and the list drops both selected rows.
+        waitFor(() -> !hasNotice(String.valueOf(first)) && !hasNotice(String.valueOf(last))
+                && list.getAdapter().getCount() == row + list.getFooterViewsCount() + 1);
+        assertFalse(hasNotice(String.valueOf(first)));
+        assertFalse(hasNotice(String.valueOf(last)));
+        assertTrue(hasNotice(String.valueOf(kept)));
+        // One message row is left, and it is the one that was never selected.
         assertEquals(row + list.getFooterViewsCount() + 1, list.getAdapter().getCount());
         assertEquals(kept, ((Message) list.getAdapter().getItem(row)).getNoticeid());
     }
@@ -251,7 +298,8 @@
         Taps.afterDebounce();
         detail.findViewById(R.id.movie_detail_bottom_like_layout).performClick();
         // The collection is checked in the store, then the collect screen must show the same film.
-        waitFor(() -> store.collectsOf(uid).containsKey("102"));
+        waitFor(() -> isCollected(uid, "102"));
+        assertTrue(isCollected(uid, "102"));
 
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         View pager = activity.findViewById(R.id.movieViewPager);
